The optional partnerLinks element of a process is handled three different ways. Deployment wraps its whole role loop in a null check. Partner matching repeats that check inside a loop over every parsed document. The operation lookup behind send and the reply-file partner does not check at all. The first two carry an extra level of nesting for nothing, and the third makes a request to a deployed process that declares no partner links fail with a bare NullPointerException. I want one consistent treatment of "no partner links". Such a request should then report the usual "No operation ..." error instead.

Three methods walk a process's partner links. In deploy, the role deployment sits inside `if (process.getPartnerLinks() != null)`, followed by a for loop over `getPartnerLinkArray()`. Only inside that loop does the real work start: building the PartnerLinkReference, deploying myRole, deploying partnerRole. partnerFactory does the same for each entry of docs, with `doc.getValue().getProcess().getPartnerLinks()` spelled out twice. findOperation goes straight to `processes.get(process).getPartnerLinks().getPartnerLinkArray()` with no guard.

The cause is that the XmlBeans getter returns null when the partnerLinks element is absent. Each caller has decided on its own what to do about that. Two callers guard it, and one doesn't. The guards cost a brace pair and a level of indentation in two methods whose interesting logic is already nested three or four levels deep.

I'll pull the decision into one small static helper. It takes a TProcess and returns its partner link array, or an empty TPartnerLink array when the element is missing. All three loops then iterate over that helper's result. An empty array makes the loop body simply not run. That is exactly what the two guarded callers do today, so deploy and partnerFactory keep their behaviour. They just lose the wrapping if.

I considered returning a List, or passing a visitor-style callback into the helper. Neither fits. The loops need early returns: partnerFactory returns the first match, and findOperation returns the matching TOperation. A plain array also matches what `getPartnerLinkArray()` already returns, so the loop variables and their types stay as they are. The helper is static because it touches no instance state.

findOperation is the one place where behaviour changes. Today a deployed process without partner links reaches that loop and throws a NullPointerException. send calls findOperation whenever `processes.containsKey(words[0])`, so such a request dies there. runLines catches it and prints "error java.lang.NullPointerException". With the helper the loop runs zero times, and the method falls through to its existing `IllegalArgumentException("No operation " + operation + " on " + process + "/" + partnerLink)`.

For example, take a deployed process p with no partner links and the request "p client greet a.xml". Today it prints "error java.lang.NullPointerException". With the change it prints "error java.lang.IllegalArgumentException: No operation greet on p/client". This is the same message a process with partner links gives for a link name it does not have. I think that is the right answer, and it is the only visible difference.

Such a process is probably rare, since the validator will likely reject receives without a partner link. Still, the message should not depend on that.

The other caller of findOperation, ReplyFileHandler.send, looks up the invoking process's partner-role operation. A process that invokes a partner necessarily has partner links, so nothing changes there.

The comment at the top of findOperation says the process must "be in processes and have partner links". Once partner links are optional, that is no longer true, so I'll reword it. The process must still be in processes, because `processes.get` returning null would now fail inside the helper instead. A process without partner links ends in the exception at the bottom. The closing comment, "Reached when no link, role, port type or operation name matches", stays accurate as written.

In partnerFactory the matching condition is unchanged. It compares partnerLinkType with equals and compares `partnerLink.getPartnerRole()` against `other.getMyRole()`. A link with no myRole still fails the match, because equals(null) is false. The "first match wins in docs order" rule is also untouched, since docs is still iterated by the outer loop.

In deploy the existing comments move with their lines, one indentation level out. I'll add a short comment saying that a process without partner links deploys no roles, since that case is no longer visible as an if. The try-with-resources, commit and cancel structure around the loop is untouched.

A test should pin down the new findOperation outcome. The test would deploy a minimal valid process with no partnerLinks element, if the validator accepts one, and send it a request. It should then assert that the send throws IllegalArgumentException with "No operation" in its message. The existing sample-directory tests cover the unchanged paths. They deploy processes with both roles and resolve partners either to another process or to reply files, and they should produce identical output.

@@ -252,18 +252,17 @@
         ProcessDeployer.Session session = deployer.startSession();
         try (Reader reader = new FileReader(file)) {
             session.deploy(ref, reader, metaData);
-            if (process.getPartnerLinks() != null) {
-                for (TPartnerLink partnerLink : process.getPartnerLinks().getPartnerLinkArray()) {
-                    // The partner link's name is used for both arguments, as in send.
-                    PartnerLinkReference plRef = new PartnerLinkReference(partnerLink.getName(), partnerLink.getName());
-                    if (partnerLink.getMyRole() != null) {
-                        // The process's own role points back at the process itself.
-                        session.deployMyRole(ref, plRef, new ProcessServiceReferenceFactory(ref, plRef));
-                    }
-                    // A link with both roles gets both deployed.
-                    if (partnerLink.getPartnerRole() != null) {
-                        session.deployPartnerRole(ref, plRef, partnerFactory(partnerLink, docs));
-                    }
+            // A process without partner links deploys no roles.
+            for (TPartnerLink partnerLink : partnerLinks(process)) {
+                // The partner link's name is used for both arguments, as in send.
+                PartnerLinkReference plRef = new PartnerLinkReference(partnerLink.getName(), partnerLink.getName());
+                if (partnerLink.getMyRole() != null) {
+                    // The process's own role points back at the process itself.
+                    session.deployMyRole(ref, plRef, new ProcessServiceReferenceFactory(ref, plRef));
+                }
+                // A link with both roles gets both deployed.
+                if (partnerLink.getPartnerRole() != null) {
+                    session.deployPartnerRole(ref, plRef, partnerFactory(partnerLink, docs));
                 }
             }
             session.commit();
@@ -285,13 +284,11 @@
         // "seller" matches any link of type lt whose myRole is "seller", which may even be in this
         // same process.
         for (Map.Entry<String, ProcessDocument> doc : docs.entrySet()) {
-            if (doc.getValue().getProcess().getPartnerLinks() != null) {
-                for (TPartnerLink other : doc.getValue().getProcess().getPartnerLinks().getPartnerLinkArray()) {
-                    if (partnerLink.getPartnerLinkType().equals(other.getPartnerLinkType())
-                            && partnerLink.getPartnerRole().equals(other.getMyRole())) {
-                        return new ProcessServiceReferenceFactory(new ProcessReference(doc.getKey()),
-                                new PartnerLinkReference(other.getName(), other.getName()));
-                    }
+            for (TPartnerLink other : partnerLinks(doc.getValue().getProcess())) {
+                if (partnerLink.getPartnerLinkType().equals(other.getPartnerLinkType())
+                        && partnerLink.getPartnerRole().equals(other.getMyRole())) {
+                    return new ProcessServiceReferenceFactory(new ProcessReference(doc.getKey()),
+                            new PartnerLinkReference(other.getName(), other.getName()));
                 }
             }
         }
@@ -526,9 +523,9 @@
      * The operation of the process's own role (or of its partner's role) on the partner link.
      */
     private TOperation findOperation(String process, String partnerLink, String operation, boolean myRole) {
-        // The process must be in processes and have partner links; send checks the first only for
-        // inbound requests.
-        for (TPartnerLink link : processes.get(process).getPartnerLinks().getPartnerLinkArray()) {
+        // The process must be in processes; send checks that only for inbound requests. A process
+        // without partner links has none to match and ends in the exception below.
+        for (TPartnerLink link : partnerLinks(processes.get(process))) {
             if (link.getName().equals(partnerLink)) {
                 // Throws at once when the link's partnerLinkType is missing from the WSDL
                 // documents, instead of reporting it as an unknown operation.
@@ -556,6 +553,14 @@
     }
 
     /**
+     * The partner links of the process, or none when it declares no partnerLinks element.
+     */
+    private static TPartnerLink[] partnerLinks(TProcess process) {
+        return process.getPartnerLinks() == null
+                ? new TPartnerLink[0] : process.getPartnerLinks().getPartnerLinkArray();
+    }
+
+    /**
      * A message file holds one element per part, named as the part: an element part takes the
      * element inside it, a type part the element itself.
      */
